The recommend slide adapter builds every page when it is constructed and requests every picture then, however many slides there are. Pages are never taken out of the pager, so coming back to one fails to attach it, and that failure is silently swallowed. Two slides only work because they are doubled. Pages should be built when the pager needs them and reused once it lets go of them, so cost follows what is on screen. Endless paging, captions and clicks must stay as they are. Pictures may load as their page comes near, and page-building errors should surface.

The constructor does all the page work at once. It sizes an array from the item count, inflates a layout for every slot, sets the tag, listener, caption and picture, and stores the result. With ten items that is ten inflations and ten picture requests before the pager has shown anything, although a pager normally keeps only the current page and its neighbours alive.

The second half of the problem is the release side. destroyItem has an empty body, so a page that has been added to the container stays there for good. When the pager comes round to the same slot again, instantiateItem calls addView on a view that already has a parent, which Android rejects with an IllegalStateException. The catch block has nothing in it, so this ordinary step of endless paging runs through a hidden exception.

That exception has a side effect that is easy to miss. The picture request in instantiateItem comes after addView inside the same try, so once addView throws, the request is skipped. On its first visit a page asks for its picture a second time, right after the constructor has asked, and on later visits it does not ask at all. A picture that fails to load early on is therefore not tried again by this method.

Underneath both lies the fixed tie between a slot and a view. Take three items: positions 3 and 6 both give slot 0, so they receive the very same RelativeLayout. If the pager ever holds both positions together, one view has to stand in for two pages. The doubling of two items to four slots exists to dodge that, since with two slots positions 0 and 2 would share a view while being only two apart. It moves the limit without removing it.

Simply filling in destroyItem with a removeView call is tempting but wrong while views are shared. If the pager asks for a new position before it releases an old one in the same slot, the late release would take out the view that the new position has just been given. Raising the doubling to more items has the opposite flaw: it inflates even more up front. The view has to belong to a live position and not to a slot.

So I let instantiateItem obtain a page, fill it for the item at that position and attach it, and I let destroyItem detach it and put it in a list of spare pages. A page is either in the container or in that list, never both, so addView always gets a view without a parent. Inflation happens only when the list is empty, which means the total number of pages never exceeds the most the pager has held at one time. The item lookup stays position modulo the item count.

With two items, position 1000003 today picks slot 3 of four and item 1, because 1000003 % 4 is 3 and 1000003 % 2 is 1. Afterwards it still shows item 1, but on whichever page is free. Positions 1000001 and 1000003 can then be alive together on separate views, both tagged with item 1, so the doubling has no purpose left and goes away. With ten items and a pager holding three positions, construction inflates nothing, and three pages cover the first full window instead of ten.

Reuse brings one hazard that the fixed array does not have: a page can arrive still showing another item's picture. The click view's tag already records which item the page was last filled for, so I compare it with the new item and clear the drawable when they differ. A freshly inflated page has no tag, so whatever the layout puts in the image stays until loading finishes. If the page comes back for the same item, its picture stays as well and does not blink. With three items moving forward, the page released from position 0 is probably the one handed to position 3, which is that case.

The tag must be rewritten on every fill, because SlideItemClickListener reads it to learn which item was clicked; a stale tag would open the wrong slide. The listener itself does not depend on the item, so attaching it once at inflation is enough. Caption and picture are set each time too, which also means the picture is requested again when a page returns. I accept that cost, since it gives a failed load another chance and the image loader probably answers repeats from its cache.

I drop the try and its empty catch. The failure it hides on every return can no longer occur, and anything else thrown there, such as a layout lacking an expected view, would leave a blank page with no trace. The same mistakes already surface today from the constructor, which has no catch around that work; they now appear when the first page is requested. The early return of null for an empty list stays, so destroyItem ignores a null object and does not store it as a spare page.

The public surface keeps its shape: the constructor takes the same three arguments, and clickListener remains a public field. The recommend fragments pass slide_image_layout_live and their activity and set the result on a pager, so they need no change. What they can notice is timing, as pictures beyond the pager's reach are requested later. One thing still has to be checked: displayImage should discard an older, slower load when the same ImageView is given a new address.

A test should pin that constructing with ten items inflates nothing, and that two live positions of the same item get different views. It should release a page, request a position with another item, and find the same view back with the new caption and tag and with the old drawable gone. Releasing must leave the container without that child. An empty list should still yield null, and a long run of releases and requests should not push inflations past the largest number held at once.

@@ -1,8 +1,9 @@
 /*
- * Serves RecommendSlideItem pages to a ViewPager, inflating one page per item up front with image,
+ * Serves RecommendSlideItem pages to a ViewPager, inflating a page only when the pager asks for one
+ * and no released page is left to reuse. Each page is filled for its position with image,
  * caption and a clickable view tagged with its item. With two or more items getCount reports
  * Integer.MAX_VALUE so the pager can page endlessly, and instantiateItem maps any position back
- * onto the page array and item list by remainder. A null list acts as an empty one and gives zero
+ * onto the item list by remainder. A null list acts as an empty one and gives zero
  * pages.
  */
 package cn.pelsarix.chinaradio.lib;
@@ -25,7 +26,9 @@
 
 public class RecommendSlideAdapter extends PagerAdapter {
 	private final ArrayList<RecommendSlideItem> items;
-	private RelativeLayout[] layouts;
+	// Pages the pager has released. They have no parent and wait to be filled again.
+	private final ArrayList<RelativeLayout> sparePages = new ArrayList<RelativeLayout>();
+	private final int resId;
 	private Activity activity;
 	public View.OnClickListener clickListener = new SlideItemClickListener(this);
 
@@ -39,42 +42,44 @@
 		}
 
 		this.activity = activity;
-		int count = items.size();
-		// two items are doubled so that the endless paging has enough pages
-		count = items.size() == 2 ? 4 : count;
-		layouts = new RelativeLayout[count];
-		for (int i = 0; i < count; i++) {
+		this.resId = resId;
+	}
+
+	// Hands out a released page, or inflates a new one when none is spare.
+	private RelativeLayout obtainPage() {
+		if (sparePages.isEmpty()) {
 			RelativeLayout pageView = (RelativeLayout) activity
 					.getLayoutInflater().inflate(resId, null);
-			ImageView imageView = (ImageView) pageView
-					.findViewById(R.id.image);
 			ImageView clickBtn = (ImageView) pageView.findViewById(R.id.clickview);
-			RecommendSlideItem item = items.get(i % items.size());
-			clickBtn.setTag(item);
-			// The tag is what SlideItemClickListener reads to find which item was clicked.
 			clickBtn.setOnClickListener(clickListener);
-			CommUtils.displayImage(imageView, item.pic_url, SolteTroApplication.getSlideHeadOption());
-			TextView pageText = (TextView)pageView.findViewById(R.id.page_text);
-			pageText.setText(item.hint_text);
-			layouts[i] = pageView;
+			return pageView;
 		}
+		return sparePages.remove(0);
+	}
+
+	private void bindPage(RelativeLayout pageView, RecommendSlideItem item) {
+		ImageView imageView = (ImageView) pageView.findViewById(R.id.image);
+		ImageView clickBtn = (ImageView) pageView.findViewById(R.id.clickview);
+		Object lastItem = clickBtn.getTag();
+		// A reused page must not show another item's picture while its own one loads.
+		if (lastItem != null && lastItem != item)
+			imageView.setImageDrawable(null);
+		// The tag is what SlideItemClickListener reads to find which item was clicked.
+		clickBtn.setTag(item);
+		CommUtils.displayImage(imageView, item.pic_url, SolteTroApplication.getSlideHeadOption());
+		TextView pageText = (TextView)pageView.findViewById(R.id.page_text);
+		pageText.setText(item.hint_text);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-    	if(layouts.length == 0)
+    	if(items.isEmpty())
     		return null;
-    	// Example with two items and four pages: position 1000003 uses page 3 and item 1000003 % 2
-    	// = 1, the same item page 3 was built with.
-    	RelativeLayout v = layouts[position%layouts.length];
-    	try {
-    		container.addView(v, 0);
-    		RecommendSlideItem item = items.get(position%items.size());
-    		ImageView imageView = (ImageView)v.findViewById(R.id.image);
-    		CommUtils.displayImage(imageView, item.pic_url, SolteTroApplication.getSlideHeadOption());
-		} catch (Exception e) {
-
-		}
+    	// Example with two items: position 1000003 shows item 1000003 % 2 = 1, on any free page.
+    	RecommendSlideItem item = items.get(position%items.size());
+    	RelativeLayout v = obtainPage();
+    	bindPage(v, item);
+    	container.addView(v, 0);
 		return v;
 	}
 
@@ -88,6 +93,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// instantiateItem gives null for an empty list, so there may be no page to release.
+		if(object == null)
+			return;
+		RelativeLayout v = (RelativeLayout) object;
+		container.removeView(v);
+		sparePages.add(v);
 	}
 
 	@Override
